Touching either list of the photo picker while the sheet is still sliding confuses the sheet. A plain tap during the slide is judged as if the finger had dragged the frame to wherever the animation has got to, so the sheet can reverse or start another close. A move during the slide competes with the animation over the frame's position. Touches that arrive while the sheet is animating should leave its movement alone, and a tap that never dragged the sheet should never change its state. Dragging a resting sheet must work as it does today.

The sheet's position is a single number, the bottom margin of the frame: 0 when expanded, -hiddenMargin when collapsed and -expandedHeight when hidden. Two parties write it. One is a finger dragging a list, and the other is a ValueAnimator of 150 ms, created either in animateFrameMargin or in animateHideAndClose. Neither function keeps its animator anywhere except in a local variable, so handleTouchEvent has no means of knowing that the frame is currently being moved by something other than the finger.

The release branch is where this does the most harm. On ACTION_UP or ACTION_CANCEL it resets touchStartY and goes straight on to read getFrameBottomMargin(), and the thresholds then decide whether the sheet expands, collapses or hides. That reading only means something if a drag put the frame there. Nothing checks that a move took place, so a simple tap goes through the same decision, and during an animation it is judged on a margin that the animator produced.

Take an expandedHeight of 2000 px and a collapsedHeight of 645 px, with a dragThreshold of 300 px at density 3. Suppose the sheet is expanding, expanded is already true, and the margin has reached -600 when the user taps. The present code computes a currentVisibleHeight of 1400 and a distance from shownMargin of 600. That is beyond 300, so the release probably sends the sheet back to collapsed although the finger never moved. With the new lines, dragging is false, the branch returns false before any of this is computed, and the expansion runs to its end. The hide animation has the same weakness: a tap near its end can probably start a second hide, whose end would report the close again. EditActivity cancels its pending photo selection from that listener, so a single report is clearly preferable.

Moves need the same care. Today a move with a recorded touchStartY computes its offset at once, and the drag is measured from the resting position. With the margin at -600 on the way to 0, a move of 5 px downwards would probably put the frame at -5, and the next animation frame would then write its own value over it. I treat a move during an animation like a move with no recorded start: it stores rawY and is consumed. If the finger stays down until the animation ends, the drag begins from the last recorded position and from a resting frame, so there is no jump.

The other obvious approach is to cancel the animator and let the finger catch the sheet in flight. I decide against it for two reasons. Cancelling a ValueAnimator also calls onAnimationEnd, so cancelling the hide would trigger the fragment removal that hangs on it. The thresholds are also written for drags that start at rest, so each one would need a second meaning for drags that start halfway. Ignoring touches for at most 150 ms keeps the drag arithmetic as it is.

I keep the most recent animator in frameAnimator and ask isStarted rather than isRunning, because isStarted holds from the call to start() until the end. The field is assigned right after construction in both functions, so the hide is covered as well. If a second animation starts while the first is active, the later one has the same duration and finishes last, so tracking only the latest is enough.

One more case is an animation that begins in the middle of a drag, for example through setExpanded. There dragging is true but the margin no longer belongs to the finger, so the release also checks isFrameAnimating(). If that animation has finished by the time of the release, the frame is at rest and the thresholds see no distance.

Tests should pin down a tap during expansion, during collapse and during hiding: the sheet reaches its original target, and a hide calls onClose once. They should also cover a move held through an animation, which must start its drag without a jump, and a tap at rest, which must start no animation. Drags from both resting states, just under and just over dragThreshold, should give the same outcomes as before.

@@ -3,7 +3,8 @@
  * 4-column grid, and passes a tapped photo's path to OnPhotoSelectedListener. The sheet is the
  * activity's frameContainer. Its height is fixed to expandedHeight, and it is slid by a negative
  * bottom margin: 0 when expanded, -hiddenMargin when collapsed, and -expandedHeight when hidden.
- * Dragging either list moves that margin directly. On release, thresholds decide whether it
+ * Dragging either list moves that margin directly, except while an animation is moving it; touches
+ * then leave the sheet alone. When a drag is released, thresholds decide whether the sheet
  * expands, collapses, or hides, and hiding removes the fragment and calls OnPhotoCloseListener.
  * initView must run calculateLayoutSizes before any margin is applied.
  */
@@ -77,6 +78,16 @@
      */
     private val dragThreshold = DisplayUtils.dpToPx(100f)
 
+    /**
+     * True once the current gesture has moved the frame. A plain tap leaves it false.
+     */
+    private var dragging = false
+
+    /**
+     * The latest animation of the frame's bottom margin, whether it settles or hides the sheet.
+     */
+    private var frameAnimator: ValueAnimator? = null
+
     inner class OnSelectPhotoRecyclerViewItemOnClickListener(view: RecyclerView) :
         OnRecyclerViewItemClickListener(view) {
 
@@ -225,9 +236,14 @@
         return lp.bottomMargin
     }
 
+    private fun isFrameAnimating(): Boolean {
+        return frameAnimator?.isStarted == true
+    }
+
     private fun animateFrameMargin(endMargin: Int) {
         // Starts from the live margin, so it begins wherever a drag left the frame.
         val anim = ValueAnimator.ofInt(getFrameBottomMargin(), endMargin)
+        frameAnimator = anim
         anim.duration = 150
         anim.addUpdateListener { animation: ValueAnimator ->
 
@@ -239,6 +255,7 @@
     private fun animateHideAndClose() {
         // 动画到完全隐藏（bottomMargin = -expandedHeight），然后移除 fragment 并通知关闭
         val anim = ValueAnimator.ofInt(getFrameBottomMargin(), -expandedHeight)
+        frameAnimator = anim
         anim.duration = 150
         anim.addUpdateListener { animation: ValueAnimator ->
             onHideAnimationUpdate(this, animation)
@@ -357,6 +374,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("handleTouchEvent", "ACTION_DOWN:" + touchEvent.rawY)
                 touchStartY = -1f
+                val wasDragging = dragging
+                dragging = false
+                // The thresholds below only make sense for a margin that the finger set. A tap
+                // set none, and a running animation has its own target.
+                if (!wasDragging || isFrameAnimating()) {
+                    return false
+                }
                 if (expanded) {
                     // 当前可见高度（越小越像往下滑）
                     val currentVisibleHeight = expandedHeight + (getFrameBottomMargin() - shownMargin)
@@ -390,11 +414,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move with no recorded start only records its position and is consumed.
-                if (touchStartY == -1f) {
+                // A move with no recorded start, or one made while the frame is animating, only
+                // records its position and is consumed. A drag therefore always starts from a
+                // resting frame.
+                if (touchStartY == -1f || isFrameAnimating()) {
                     touchStartY = touchEvent.rawY
                     return true
                 }
+                dragging = true
                 val offset = touchEvent.rawY - touchStartY
                 Log.d("handleTouchEvent", "ACTION_MOVE:" + touchEvent.rawY + "offset:" + offset)
                 if (expanded) {
